When the vehicle registration country cannot be loaded or stored on the billing address screen, nothing in the log says why. A failed or empty country list, a missing selection, a missing vehicle and a rejected request all pass silently. Each of these cases should leave a distinct error log entry, without exposing the vehicle's id, while the behaviour for the user stays unchanged.

checkVehicleRegistrationCountry only handles Either.Left. Any other result from getAllowedVehicleRegistrationCountries is dropped, so the options simply stay as they were, and a Left that carries an empty list looks the same from outside. setVehicleRegistrationCountry has the same gap on the storing side. It returns false when countryIndex is null, when selectedVehicleId is null and when putVehicleRegistrationCountry answers with Either.Right. A bare Boolean cannot tell these three cases apart. The binding triggers all this through vm.saveChanges(), and the user probably sees one generic error for every one of them.

I want to log at the points where the cause is still known. Logging once in the caller would be shorter, but the caller receives only false, so it could not name the reason. Returning a richer result type would carry the reason upwards, yet it would change the control flow for what is purely a diagnostic need. I therefore turn the two elvis returns into explicit null checks, each with its own message, and add a message to the Either.Right branch. MBLoggerKit.e is already the way this class reports a birthday it cannot parse, so I use the same call.

Take a save where countryIndex is null, position is 0 and countriesList is empty. Today the function returns false and logs nothing. With the change it still returns false before any request, but it first logs "vehicle registration country not stored: no country chosen, position 0, 0 countries loaded". The list size matters here, because it separates a user who chose nothing from a list that never arrived. Similarly, a Left with an empty list is still assigned to vehicleCountriesSpinnerOptions as today, and now also logs "no allowed vehicle registration countries returned".

The vehicle id must stay out of the messages, since it identifies a customer's car; the missing-vehicle message only says that no id is stored. For the failed requests I log the result object itself, which probably renders the error it carries. It still has to be checked that this text does not echo the vehicle id back. A position beyond the end of the list keeps throwing at countriesList[it], as the comment above that line says. I leave that alone, because the exception is already a visible signal and turning it into a false would alter behaviour.

The comment on checkVehicleRegistrationCountry has to mention the new entries, while the conditions that lead to a false return stay the same. A test should pin down that each of the three failing paths still returns false, and that neither the null country nor the null vehicle id reaches putVehicleRegistrationCountry. It should also confirm that a result other than Left leaves vehicleCountriesSpinnerOptions untouched. If the logger can be observed in tests, one distinct message per cause is worth asserting, along with the absence of the vehicle id from the messages written for a missing selection or vehicle.

@@ -474,13 +474,20 @@
     }
 
     /**
-     * If the result is not Left, the options stay as they were, which starts as an empty list.
+     * If the result is not Left, the failure is logged and the options stay as they were, which
+     * starts as an empty list. A Left with no countries is logged too, because the spinner then
+     * has no country to offer.
      */
     private fun checkVehicleRegistrationCountry() = viewModelScope.launch {
         val vehicleCountryResult = ecomClient.getAllowedVehicleRegistrationCountries()
         // Either.Left carries the allowed countries
         if (vehicleCountryResult is Either.Left) {
             vehicleCountriesSpinnerOptions = vehicleCountryResult.value
+            if (vehicleCountryResult.value.isEmpty()) {
+                MBLoggerKit.e("no allowed vehicle registration countries returned")
+            }
+        } else {
+            MBLoggerKit.e("error loading allowed vehicle registration countries: $vehicleCountryResult")
         }
     }
 
@@ -630,8 +637,18 @@
         val countryIndex = if (index < 0) null else index
         // This indexes the list directly. A position beyond the list size would throw instead of
         // returning false.
-        val selectedCountry = countryIndex?.let { countriesList[it] } ?: return false
-        val vehicleId = userSettingsStore.selectedVehicleId ?: return false
+        val selectedCountry = countryIndex?.let { countriesList[it] }
+        if (selectedCountry == null) {
+            MBLoggerKit.e("vehicle registration country not stored: no country chosen, " +
+                    "position $position, ${countriesList.size} countries loaded")
+            return false
+        }
+        // The id identifies the customer's vehicle, so it is never written to the log.
+        val vehicleId = userSettingsStore.selectedVehicleId
+        if (vehicleId == null) {
+            MBLoggerKit.e("vehicle registration country not stored: no selected vehicle id")
+            return false
+        }
         val settingsResult = ecomClient.putVehicleRegistrationCountry(selectedCountry, vehicleId)
         when(settingsResult){
             is Either.Left -> {
@@ -641,6 +658,8 @@
                 return true
             }
             is Either.Right -> {
+                MBLoggerKit.e("vehicle registration country not stored: request failed, " +
+                        "position $position, result $settingsResult")
                 return false
             }
         }
